Callers of requestCircleOperate can hand in an OperateCallback, but it is never told anything. The only result is a bare response wrapper on operateLiveData, shared by every operation, so a screen with several circle buttons cannot tell which tap was answered, and two answers posted close together can collapse into one. Each result should reach both the caller's callback and observers together with the operation and the circle ids as the caller gave them. operateLiveData must keep receiving the wrappers, and existing OperateCallback implementations must still compile. onOperateResult may stay uncalled.

requestCircleOperate takes an operate number, two circle ids and a nullable OperateCallback, builds the request, and binds the network call to operateLiveData. The callback parameter is accepted and then goes nowhere: nothing in the method invokes it or stores it. A caller that passes one probably expects to hear back, and it never does.

The other route, operateLiveData, does deliver, but with little context. It is one field for every operation this view model sends, and what arrives is a BaseResponse around a CircleOperateResponse. Nothing here adds the operate number or the ids to it. Whether the response bean echoes some of that would have to be checked, but a failed call probably carries no useful body, and failure is exactly when the screen needs to know which button to restore.

A concrete case: the user triggers operate 1 from "A" to "B", then operate 4 from "A" to "C", and the second answer comes back first. Today operateLiveData gets two wrappers in arrival order and the observer has to guess. With the new lines the first arrival comes with operate 4, "A" and "C", the second with operate 1, "A" and "B", and order stops mattering.

There is a second weakness in binding every request to the same LiveData. LiveData.postValue keeps a single pending slot, so if two values are posted before the main thread runs, only the later one is dispatched. If LiveDataRequest posts from a background thread, which is probable, two operations finishing together can lose the first answer altogether. Attribution is of little use if one of the results disappears before it can be attributed.

Both problems point to the same place: the target passed to bindLiveData. If each request gets its own target that knows which operation it belongs to, the wrapper can be labelled on arrival and each request has its own pending slot. So I introduce OperateRelay, a small MutableLiveData created per call, which forwards to operateLiveData and then publishes an OperateOutcome holding the operate number, both ids and the wrapper.

The alternative the code suggests is to hook into the Observable with something like doOnNext before it is handed over. I decide against it because that only sees emitted items. If the request class turns a network error into a wrapper, which I think it does, that happens further down and doOnNext would miss it. Sitting at the bindLiveData end means the relay sees whatever operateLiveData would have seen, failures included.

Overriding setValue alone is enough. MutableLiveData.postValue schedules a task on the main thread that ends in setValue, so both ways of writing a value pass through the override. The relay needs no observer for this, which also avoids observeForever and the duty of removing it again. What still has to be checked is that bindLiveData simply writes to its argument and does not depend on it having active observers.

The ids need care. For operate 3 or 4 the request swaps from_circle_id and to_circle_id before sending. With operate 4, from "A" and to "B", the body carries "B" as from and "A" as to, and that must not change because the server reads it. The outcome, however, should say "A" and "B", since those are the values the caller can match against its own rows. The relay therefore takes the method parameters, not the request fields, and I extend the comment above the swap to say so.

For the callback, the tempting move is to call onOperateResult. It wants a message text and a feedId, and the method has no feedId at all, nor an obvious source for the text. Passing a circle id or an empty string in their place would give existing implementers a value that looks real and is not. I leave that method uncalled and add onOperateOutcome, which carries only things that are actually known.

onOperateOutcome is a default method with an empty body, so classes that implement OperateCallback today keep compiling, and since onOperateResult remains the only abstract method, a lambda still fits too. The price is that an implementer has to override the new method to hear anything. The module also has to build with Java 8 language features, which I expect but should confirm.

I also publish the outcome on operateOutcomeLiveData instead of relying on the callback alone. A callback often captures a view and is called whether or not that view is still on screen, while an observer follows the lifecycle. LiveData also replays its latest value to a new observer, and a replayed outcome at least says which operation it describes. Existing observers of operateLiveData need no change: they receive the same wrapper object, in the same main-thread call that the relay receives it, ahead of the outcome.

A few edge cases follow from this. A null callback is allowed by the signature, so the relay checks for it. If a request ever yields more than one wrapper, each one produces its own outcome and its own callback call, which matches how operateLiveData treats them. I mark the response in OperateOutcome as nullable because the relay passes on whatever it is given and does not judge it. The relay keeps the callback reachable while the request holds on to it, so a caller with a short-lived view is better served by the LiveData, and I do not try to solve that here.

A test should run with the instant task executor rule and a stubbed CircleApi. It should pin that operate 4 with "A" and "B" sends swapped ids yet reports "A" and "B", that the callback and operateOutcomeLiveData receive the same outcome, that operateLiveData still gets the identical wrapper, and that a null callback is harmless. One more case should hold back the main thread, let two operations post, and then see both outcomes arrive at their own callbacks, because that is the case a shared target cannot pass.

@@ -3,8 +3,9 @@
  * through LiveData rather than returning it. Each request method fills a request bean and turns it
  * into a body with the shared header from ApiConfig. It then hands the API observable to a
  * LiveDataRequest that posts the response wrapper into the matching field, circleDetailLiveData or
- * operateLiveData, which the UI observes. circleId is separate mutable state kept through its
- * getter and setter.
+ * operateLiveData, which the UI observes. Each operate result is also published as an
+ * OperateOutcome, which pairs the wrapper with the operation it answers. circleId is separate
+ * mutable state kept through its getter and setter.
  */
 package hy.sohu.com.app.circle.viewmodel;
 
@@ -48,9 +49,19 @@
     public final MutableLiveData<BaseResponse<CircleDetailResponse>> circleDetailLiveData =
             new MutableLiveData<>();
 
+    /**
+     * Receives the bare response wrapper of every operation; operateOutcomeLiveData also tells
+     * which operation it answers.
+     */
     @NotNull
     public final MutableLiveData<BaseResponse<CircleOperateResponse>> operateLiveData =
             new MutableLiveData<>();
+
+    /**
+     * Receives one outcome for each wrapper a request delivers, right after operateLiveData.
+     */
+    @NotNull
+    public final MutableLiveData<OperateOutcome> operateOutcomeLiveData = new MutableLiveData<>();
 
     @NotNull
     public final MutableLiveData<BaseResponse<CircleDetailResponse>> getCircleDetailLiveData() {
@@ -78,13 +89,23 @@
         return this.operateLiveData;
     }
 
+    @NotNull
+    public final MutableLiveData<OperateOutcome> getOperateOutcomeLiveData() {
+        return this.operateOutcomeLiveData;
+    }
+
+    /**
+     * The result reaches operateLiveData, then operateOutcomeLiveData, then
+     * OperateCallback.onOperateOutcome of the callback given here, if any.
+     */
     public final void requestCircleOperate(@NotNull String from_circle_id, @NotNull String to_circle_id,
                                            int operate, @Nullable OperateCallback callback) {
         CircleOperateRequest request = new CircleOperateRequest();
         //当动作operate为3或4时，from_circle_id与to_circle_id互换
         request.operate = operate;
         // Example: operate 4 with from "A" and to "B" sends from_circle_id "B" and to_circle_id
-        // "A"; any other operate value keeps the ids as given.
+        // "A"; any other operate value keeps the ids as given. Only the request is swapped: the
+        // outcome always reports the ids as the caller passed them.
         if (operate == 3 || operate == 4) {
             request.from_circle_id = to_circle_id;
             request.to_circle_id = from_circle_id;
@@ -96,11 +117,41 @@
         CircleApi circleApi = ApiServiceLocator.getCircleApi();
         ApiConfig.Companion apiConfig = ApiConfig.Companion;
         Observable observable = circleApi.operateCircle(apiConfig.getBaseHeader(), apiConfig.getRequestBody(request));
-        ((LiveDataRequest) baseRequest.request(observable)).bindLiveData(operateLiveData);
+        // One relay per request, so results posted close together cannot replace each other.
+        OperateRelay relay = new OperateRelay(operate, from_circle_id, to_circle_id, callback);
+        ((LiveDataRequest) baseRequest.request(observable)).bindLiveData(relay);
     }
 
     public interface OperateCallback {
         public void onOperateResult(@NotNull String msg, int operate, @NotNull String feedId);
+
+        /**
+         * Called on the main thread for each response to the request this callback was passed to.
+         * Does nothing unless overridden.
+         */
+        default void onOperateOutcome(@NotNull OperateOutcome outcome) {
+        }
+    }
+
+    /**
+     * A response wrapper together with the operation it answers, ids as given by the caller.
+     */
+    public static final class OperateOutcome {
+        public final int operate;
+        @NotNull
+        public final String fromCircleId;
+        @NotNull
+        public final String toCircleId;
+        @Nullable
+        public final BaseResponse<CircleOperateResponse> response;
+
+        OperateOutcome(int operate, @NotNull String fromCircleId, @NotNull String toCircleId,
+                       @Nullable BaseResponse<CircleOperateResponse> response) {
+            this.operate = operate;
+            this.fromCircleId = fromCircleId;
+            this.toCircleId = toCircleId;
+            this.response = response;
+        }
     }
 
     @NotNull
@@ -115,5 +166,35 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Target of a single operate request. postValue ends in setValue on the main thread, so
+     * overriding setValue covers both ways of delivering a response.
+     */
+    private final class OperateRelay extends MutableLiveData<BaseResponse<CircleOperateResponse>> {
+        private final int operate;
+        private final String fromCircleId;
+        private final String toCircleId;
+        private final OperateCallback callback;
+
+        OperateRelay(int operate, @NotNull String fromCircleId, @NotNull String toCircleId,
+                     @Nullable OperateCallback callback) {
+            this.operate = operate;
+            this.fromCircleId = fromCircleId;
+            this.toCircleId = toCircleId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void setValue(BaseResponse<CircleOperateResponse> response) {
+            super.setValue(response);
+            operateLiveData.setValue(response);
+            OperateOutcome outcome = new OperateOutcome(operate, fromCircleId, toCircleId, response);
+            operateOutcomeLiveData.setValue(outcome);
+            if (callback != null) {
+                callback.onOperateOutcome(outcome);
+            }
+        }
+    }
+
 
 }
